Events that arrive before the user profile has synced wait in a queue with no size limit. If the sync never succeeds, for example because no distinct id ever appears or every upload fails, that queue keeps growing for as long as the process lives. We want a way to cap how many events may wait. When the cap is exceeded, the oldest events should be discarded first. We also want to know how many events were lost this way. Without a cap set, behaviour must stay exactly as it is today.

Today every event tracked before `syncedState` turns true ends up in `pendingEvents`, either through `trackOrQueue` or through a direct call to `enqueueEvent`. The method comment on `enqueueEvent` says so plainly: it appends with no size limit and no de-duplication. The list is drained only by `doFlush`, and that happens through `flushEvents`, which the upload success callback calls after setting the synced flag.

Nothing else ever shortens the list. If the success callback never runs, the list only grows. That can happen in several ways. `startPolling` gives up after three passes without finding a distinct id. Or it calls `syncUserProfile` once and the request fails, so the error listener resets `uploading` but the polling thread does not retry. A long session in that state holds every tracked event in memory, each with its own `JSONObject`.

`doFlush` adds to this. If any send throws, it returns before `clear()`, so the whole queue survives a failed flush and keeps growing afterwards.

I want an opt-in upper bound on the queue. The default has to be "no limit". Callers such as the analytics wrapper call `enqueueEvent` directly, and any app that relies on every early event surviving until the sync must see no difference unless it asks for one. A hard-coded cap would quietly change what gets sent for every existing user of the class. That is why I keep the limit as a static setting, defaulting to zero, and read zero or any negative value as unlimited.

The next question is which events to discard when the cap is hit. Refusing the newest event is simpler: just don't add it. But the events that arrive late in a long unsynced stretch usually describe the user's current state better than the ones queued seconds after launch. A ring-buffer style that drops from the front also keeps the queue a sliding window over the most recent activity. So I drop from the head. The surviving events keep their original order, and `doFlush` still sends them in that order.

The trimming lives in one private helper that removes index 0 while the size is over the cap and counts each removal. Both `enqueueEvent` and the new setter call it. Lowering the cap while events are already queued therefore takes effect at once rather than on the next enqueue. The helper touches `pendingEvents`, so it must only run under the class lock. Both of its callers are `static synchronized`, which keeps the field comment on `pendingEvents` true: every read and write still happens inside a synchronized static method. `ArrayList.remove(0)` is linear, but it runs once per dropped event, and after an enqueue on a list only one longer than the cap, so that cost is fine for the sizes this is meant for.

To make the loss observable, I keep a running count of dropped events in a `long`, so it cannot realistically overflow. I expose it through a synchronized getter. I also add synchronized getters for the current cap and the current queue length, so a caller can check how close the queue is to the cap before deciding how to configure it. All of these sit next to the existing static accessors and follow their naming. The count covers the lifetime of the class, because nothing in the class resets it, just as `syncedState` is never cleared.

The setter is `static synchronized` like the other methods that change the queue. Setting the cap and trimming to it are therefore atomic with respect to `trackOrQueue`, `enqueueEvent` and `doFlush`. Without that, a flush could iterate the list while the setter shortens it.

Here is an example with the cap set to 3 while unsynced. Tracking events a, b, c and d today leaves `pendingEvents` as [a, b, c, d], and a later successful sync sends all four. With the cap in place, the fourth enqueue leaves [b, c, d] and the dropped count becomes 1, and the flush sends b, c and d in that order. A second example: five events are queued with no cap, then the cap is set to 2. Today the list stays at five. With the change, the setter leaves the last two events and the dropped count becomes 3. Setting the cap back to 0 afterwards drops nothing further and lets the queue grow freely again.

Edge cases behave as follows. Once `syncedState` is true, `trackOrQueue` sends directly and never touches the queue, so the cap has no effect after a successful sync. If a flush fails partway, `doFlush` still returns before `clear()`, and the retained list is trimmed only when the next event arrives or the cap changes. The trim counts as dropped any events the failed flush had already sent, but those were going to be resent anyway, so the count stays a fair measure of how many queued entries were discarded. A cap of 1 is valid and keeps only the latest event. Negative values are treated like 0 rather than rejected, which matches the "zero or less" rule and avoids adding an exception path that the rest of the class does not use.

Several comments need updating so they stay true. The class header says events are simply added to `pendingEvents`, so it should mention the optional cap. The `enqueueEvent` comment claims there is no size limit, which is only true by default now. The `trackOrQueue` comment promises that an event queued just before the sync is still sent by the following flush. That is no longer guaranteed if later events have already pushed it out under a cap, so I qualify it. The comment on `doFlush` about keeping the whole queue after a failure stays accurate and needs no change.

Nothing about the network request, the JSON keys sent to the server, the polling schedule or the flag handling changes. The wrapper's existing calls to `enqueueEvent`, `getSyncedState` and `syncUserProfile` keep the same signatures and, with no cap set, the same results.

A test should pin down several things. With no cap, N enqueues leave N events and a dropped count of zero. With a cap of k and more than k enqueues, exactly the last k remain in their original order, and the dropped count equals the excess. Lowering the cap below the current length trims immediately and counts the removals. Setting zero or a negative cap stops any further trimming. Finally, after the synced flag is set, `trackOrQueue` does not grow the queue or the dropped count, whatever the cap.

@@ -1,7 +1,9 @@
 /*
  * Buffers analytics events until the user profile has been synced to the server, then sends them.
  * trackOrQueue sends an event straight to SensorsAnalytics once syncedState is true and otherwise
- * adds it to pendingEvents. startPolling runs a background thread that waits for a distinct id and
+ * adds it to pendingEvents, which is unbounded unless a maximum size is set, in which case the
+ * oldest queued events are dropped first. startPolling runs a background thread that waits for a
+ * distinct id and
  * then calls syncUserProfile, which posts device identifiers. The success callback sets
  * syncedState, clears uploading and flushes the queue. The two static AtomicBooleans coordinate
  * these paths, and the methods that change the queue synchronize on the class.
@@ -44,6 +46,15 @@
      * later event is sent directly and syncUserProfile does nothing.
      */
     private static AtomicBoolean syncedState = new AtomicBoolean(false); // 用户属性是否已完成同步
+    /**
+     * Upper bound on pendingEvents while unsynced; zero or less means no limit, which is the
+     * default. Guarded by the class lock like the list itself.
+     */
+    private static int maxPendingEvents = 0;
+    /**
+     * Number of queued events discarded because the limit was exceeded since the class loaded.
+     */
+    private static long droppedEventCount = 0;
     static {
         isEnabled(0.11798084F);
         pendingEvents = new ArrayList<>();
@@ -73,12 +84,28 @@
     }
 
     /**
-     * Appends with no size limit and no de-duplication, so the same event name can be queued
-     * several times.
+     * Appends with no de-duplication, so the same event name can be queued several times. When a
+     * maximum size is set and the queue grows past it, the oldest events are dropped so the most
+     * recent ones survive until the flush.
      */
     public static synchronized void enqueueEvent(String eventName, JSONObject properties) {
         pendingEvents.add(new PendingEvent(eventName, properties));
+        trimPendingEvents();
         recordDelay(0.5148658799364576);
+    }
+
+    /**
+     * Drops events from the front of the queue until it fits the limit, counting each one.
+     * Callers hold the class lock.
+     */
+    private static void trimPendingEvents() {
+        if (maxPendingEvents <= 0) {
+            return;
+        }
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.remove(0);
+            droppedEventCount++;
+        }
     }
 
     /**
@@ -86,6 +113,15 @@
      */
     public static void flushEvents() {
         doFlush();
+    }
+
+    /**
+     * Caps how many events may wait for the profile sync. A value of zero or less removes the
+     * cap. Lowering the cap below the current queue length drops the oldest events straight away.
+     */
+    public static synchronized void setMaxPendingEvents(int maxEvents) {
+        maxPendingEvents = maxEvents;
+        trimPendingEvents();
     }
 
     /**
@@ -223,7 +259,8 @@
 
     /**
      * The check and the enqueue run under the class lock that doFlush also takes, so an event
-     * queued just before syncedState turns true is still sent by the flush that follows.
+     * queued just before syncedState turns true is still sent by the flush that follows, unless
+     * a queue limit has already pushed it out in favour of newer events.
      */
     public static synchronized void trackOrQueue(String eventName, JSONObject properties) {
         if (syncedState.get()) {
@@ -252,6 +289,24 @@
     }
 
     /**
+     * Returns the current queue limit; zero or less means the queue is unbounded.
+     */
+    public static synchronized int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    public static synchronized int getPendingEventCount() {
+        return pendingEvents.size();
+    }
+
+    /**
+     * Returns how many queued events have been discarded because the limit was exceeded.
+     */
+    public static synchronized long getDroppedEventCount() {
+        return droppedEventCount;
+    }
+
+    /**
      * Pairs an event name with its properties while the event waits in the queue; its fields are
      * read through the static accessors.
      */
